The channel picker repeats the same adapter construction, with the same layout and channel lookup, four times. The type-0 list is built identically in both branches of the model check. The pager lookup is also written out twice. Adding a channel type or changing the list item layout means touching several copies. One definition of each is wanted, with no change in behaviour.

Today `createAdapters` branches on `DeviceConfig.isModelOne()`. The model-one branch builds three `SingleChoiceAdapter`s, for channel types 0, 1 and 2. The other branch builds only the type-0 one. Every construction passes the same `context` and `R.layout.dialog_channel_list_item`, and differs only in the integer given to `ChannelManager.getInstance().getChannelsByType`. The type-0 construction appears word for word in both branches, so the branch is not really about the left list at all. It only decides whether center and right get rebuilt. Separately, `setupViewPager` casts `this.findViewById(R.id.viewpager)` itself, although `getViewPager()` already does exactly that lookup.

I want a single private factory that takes the channel type and returns the adapter. I also want the left assignment hoisted above the model check, so the check guards only the center and right adapters, which is its real job. I considered a loop over an array of three adapters, but the fields are public and read by name from the pager adapter. Three plain assignments keep those names and stay readable. For the pager, `setupViewPager` should simply call `getViewPager()`. The existing comment there says the lookup happens on every call, and that remains true.

The field contract must stay intact. The comment on the adapter fields says that off model one only `leftAdapter` is replaced, and center and right keep earlier values or stay null. The pager adapter probably relies on that, since it null-checks `centerAdapter` and `rightAdapter` before notifying them. In the new shape, the non-model-one path still assigns only `leftAdapter`, so that comment stays correct. One small ordering difference exists: the type-0 channel list is now fetched before `isModelOne()` is consulted rather than after. Both are plain reads, so nothing should depend on it. `refreshAdapters` still calls `createAdapters` before `setupViewPager`, so the new pager adapter still sees fresh lists.

Two examples. On a model-one device, both old and new code end with left, center and right built from types 0, 1 and 2 respectively. On another device, after a prior model-one build left non-null center and right adapters, both versions replace only left and keep the older center and right objects. On a fresh view, both versions leave center and right null. A test can pin this down. Call `createAdapters` with the model flag true, then false, and assert that the center and right instances are the same objects after the second call while left is a new instance. It should also check that `setupViewPager` still installs a `ReservationPagerAdapter` on the `viewpager` child.

Nothing outside this class needs to change. The public method names, field names and the `getViewPager` return value are untouched. Callers that run `refreshAdapters` and then hand `getViewPager()` to the tab host get the same pager as before.

@@ -58,20 +58,19 @@
     }
     
     public void createAdapters() {
+        leftAdapter = createAdapter(0);
         if (DeviceConfig.isModelOne()) {
-            leftAdapter = new SingleChoiceAdapter(context, R.layout.dialog_channel_list_item,
-                    ChannelManager.getInstance().getChannelsByType(0));
+            centerAdapter = createAdapter(1);
+            rightAdapter = createAdapter(2);
+        }
+    }
 
-            centerAdapter= new SingleChoiceAdapter(context, R.layout.dialog_channel_list_item,
-                    ChannelManager.getInstance().getChannelsByType(1));
-
-            rightAdapter = new SingleChoiceAdapter(context, R.layout.dialog_channel_list_item,
-                    ChannelManager.getInstance().getChannelsByType(2));
-        } else {
-            leftAdapter = new SingleChoiceAdapter(context, R.layout.dialog_channel_list_item,
-                    ChannelManager.getInstance().getChannelsByType(0));
-        }
-
+    /**
+     * Builds a list adapter over the channels of the given type.
+     */
+    private SingleChoiceAdapter createAdapter(int channelType) {
+        return new SingleChoiceAdapter(context, R.layout.dialog_channel_list_item,
+                ChannelManager.getInstance().getChannelsByType(channelType));
     }
     
     /**
@@ -79,7 +78,7 @@
      */
     public void setupViewPager() {
 
-		ViewPager vp = (ViewPager)this.findViewById(R.id.viewpager);
+		ViewPager vp = getViewPager();
         vp.setAdapter(new ReservationPagerAdapter(this, this.context));
 		vp.setOnPageChangeListener(new ReservationPageChangeListener(this));
     }
